Sound files whose names contain characters such as `#` or `%` cannot be played. "Hit #2.wav" exists on disk, yet playing it only logs a warning, and the media panel cannot load such a file either. The failed attempt also cuts off whatever sound is still playing.

Any readable sound file should play whatever its name, both as a game sound and in the media panel, and the panel should show the real file name. A file that cannot be opened should leave the current sound alone. Names that work today must keep working.

JavaFX does not take a File; it takes an address as text. The code builds that text by hand in three places: in normalizeFileURL for the media panel, and in playSoundLeet and playSoundOriginal for queued game sounds. All three do the same thing: take the absolute path, turn backslashes into slashes, replace each space with %20, and put "file:///" in front. The space is the only character that gets escaped.

That is not enough, because other characters also mean something in an address. A `#` starts the fragment, a `?` starts the query, and a `%` announces two hex digits. All three may occur in file names on common systems, `?` at least outside Windows. Names are not fixed by the program either: the sound options console passes its own file lists to load, so whatever a user calls a file probably ends up here.

Take C:\d20\res\wav\Hit #2.wav. The present code produces file:///C:/d20/res/wav/Hit%20#2.wav. Read as an address, the path stops before the `#`, so JavaFX looks for a file called "Hit " and does not find it. The Media constructor throws, the catch block logs "Failed to play sound: " with the absolute path and the exception, and nothing is heard. The log is misleading, since the path it prints is a file that does exist.

The `%` case fails one step earlier. For /srv/d20/res/wav/Miss 50%.wav the code builds file:////srv/d20/res/wav/Miss%2050%.wav, where the second percent sign is followed by ".w" and not by hex digits. That is not a legal address at all, so the constructor rejects it before it looks for any file. A name that literally contains %20 is wrong in a quieter way: it goes through untouched and is then read as a space.

On the alternative path in dispatch, the isFile check does not help. It asks the file system about the real File, gets a yes, and hands it on to playSoundLeet, which then spoils the name. So the "Missing sound: " warning never appears for these files, and the failure always comes from the player itself.

There is a second effect in the same code. Both playback methods dispose of the previous _mediaPlayer first and only then construct the new Media. When the construction throws, the old sound has already been cut off and the field still holds a disposed player, which getMediaPlayer then hands out. A file that cannot be opened therefore silences one that plays perfectly well. I want this gone too, because correct escaping does not cover a file that is missing or in a format JavaFX refuses.

For the address I use File.toURI and its text form. It makes the path absolute, converts the separators for the platform, and escapes exactly what has to be escaped in a path, including `%` itself. The first example becomes file:/C:/d20/res/wav/Hit%20%232.wav and the second file:/srv/d20/res/wav/Miss%2050%25.wav. The result has one slash after the scheme instead of three, and the present comments say the longer prefix is required. JavaFX accepts the single-slash form, and passing toURI().toString() to Media is the usual idiom, so I drop those comments with the code they describe.

Adding more replaceAll calls beside the one for spaces is the smaller-looking option, but I do not want it. The order would matter, because `%` has to be escaped before anything that introduces a `%`, and the list would need to be complete in three copies. URLEncoder is not right either: it is meant for form data, writes a space as `+`, and would escape the slashes as well.

The conversion goes into one private static method, toMediaURL, which the panel and the queue both call. With it in place normalizeFileURL has nothing left to do, so the panel's loop passes new File(dir, file) straight to it. This also removes the hard-coded backslash used to join directory and file. On a system where a backslash is an ordinary name character, the old conversion would damage such a name, and toURI does not.

The panel's label has to change together with the address. getUserFriendlyMediaName cuts the extension from the source text, takes what follows the last slash, and turns only %20 back into spaces. Given the new address for the first example it would show "Hit %232". Turning the source back into a File through URI.create and asking for its name gives "Hit #2.wav", and without the extension "Hit #2". URLDecoder would be a trap here, since it turns a `+` in a real name into a space. Because the source always comes from toURI, URI.create can always parse it.

In the queue, playSoundLeet and the second half of playSoundOriginal are the same code apart from a comment, and an empty playSound(File) sits right between them. Fixing address and order twice invites the two to drift apart, so I give playSound the real body, let dispatch call it where it calls playSoundLeet, and let playSoundOriginal call it once it has resolved its file. playSoundOriginal keeps its own handling for a file that cannot be resolved, and dispatch keeps its isFile check, so the two paths still differ where they differ now.

Inside playSound the new player is constructed first, into a local variable. Only when that succeeds is the old one disposed of and the field replaced. For a moment two players exist, but the new one has not been started, so nothing overlaps audibly. Volume, cycle count, the call to play and the text of the warning stay as they are, and a new sound still cuts off the previous one when it opens properly. One limit remains: if JavaFX accepts a file at construction and only hits a decoding error afterwards, the old sound is already gone. Covering that would need status listeners and a different hand-over, which I leave alone.

For names that work today the effect should be nil. "dice 1.wav" still becomes dice%201.wav, and a plain name has nothing to escape. Accented letters are left unescaped by toURI().toString(), just as the present code leaves them. In the panel, a name with a bad `%` makes the construction throw inside the loop that fills players, which does not catch it, so probably no scene appears at all. With correct addresses that cause disappears. A damaged .wav file can presumably still stop the loop, and that is a separate matter.

A test should pin the conversion down first: for names containing a space, `#`, `%`, `?`, `+` and a literal %20, the address parsed back into a File must equal the absolute file it started from. The label should be checked with the same names, and "Hit #2.wav" must read "Hit #2". For playback, which needs the JavaFX toolkit running, I would start a valid sound, then ask for a missing file on the original path, and check that getMediaPlayer still returns the first player and that it has not been disposed of. Playing a second valid file afterwards must replace it.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -197,7 +198,7 @@
             // immediate exception.
             for (String file : Objects.requireNonNull(dir.list(
                     (dir1, name) -> name.endsWith(MUSIC_FILE_EXTENSION)))) {
-                players.add(createPlayer(normalizeFileURL(dir, file)));
+                players.add(createPlayer(toMediaURL(new File(dir, file))));
             }
 
             // Main scene content
@@ -321,17 +322,12 @@
             return player;
         }
 
-        private String normalizeFileURL(File dir, String file) {
-            String path = dir.getAbsolutePath() + "\\" + file;
-            path = path.replace("\\", "/").replaceAll(" ", "%20");
-            return "file:///" + path; // prefix required by JavaFX
-        }
-
         private String getUserFriendlyMediaName(MediaPlayer newPlayer) {
-            String source = newPlayer.getMedia().getSource();
-            source = source.substring(0, source.length() - MUSIC_FILE_EXTENSION.length());
-            source = source.substring(source.lastIndexOf("/") + 1).replaceAll("%20", " ");
-            return source;
+            // The source was built by toMediaURL. Going back through a File undoes all of its escaping, so the
+            // label shows the name as it is on disk.
+            final URI source = URI.create(newPlayer.getMedia().getSource());
+            final String name = new File(source).getName();
+            return name.substring(0, name.length() - MUSIC_FILE_EXTENSION.length());
         }
 
     }
@@ -722,6 +718,17 @@
         if (this._isSoundOn) this._queueSound.addForDispatching(new Byte(id));
     }
 
+    /**
+     * Builds the address under which JavaFX can open a file. The path is made absolute, and every character that has
+     * a meaning of its own in an address, such as '#', '%' or a space, is escaped.
+     *
+     * @param file The media file to open.
+     * @return The address of the file, as expected by the Media constructor.
+     */
+    private static String toMediaURL(File file) {
+        return file.toURI().toString();
+    }
+
     public static void beep() {
         Toolkit.getDefaultToolkit().beep();
     }
@@ -774,12 +781,12 @@
                 if (soundFile.isFile()) {
                     if (useThreading) {
                         Runnable r = () -> {
-                            playSoundLeet(soundFile);
+                            playSound(soundFile);
                         };
 
                         srv.execute(r);
                     } else {
-                        playSoundLeet(soundFile);
+                        playSound(soundFile);
                     }
                 } else
                     LoggingManager.warn(D20Sound.class, "Missing sound: " + soundFile.getAbsolutePath());
@@ -797,19 +804,24 @@
             }
         }
 
-        private void playSoundLeet(File soundFile) {
+        /**
+         * Plays the given file through a new JavaFX MediaPlayer, which replaces the player of the previous sound.
+         * Logs a warning if the file can't be opened; the previous sound then keeps playing.
+         *
+         * @param soundFile the file to be played
+         */
+        private void playSound(File soundFile) {
             try {
-                String path = soundFile.getAbsolutePath();
-                path = path.replace("\\", "/").replaceAll(" ", "%20");
-                String url = "file:///" + path; // prefix required by JavaFX
+                // Instantiate the new sound player first. This throws if the file can't be opened,
+                // and the previous player must not be touched in that case.
+                final MediaPlayer player = new MediaPlayer(new Media(toMediaURL(soundFile)));
                 // Dispose of previous sound player, if it exists
                 if (_mediaPlayer != null) {
                     // Only one player is kept, so starting a new sound disposes of and cuts off
                     // the one still playing.
                     _mediaPlayer.dispose();
                 }
-                // Instantiate new sound player and play
-                _mediaPlayer = new MediaPlayer(new Media(url));
+                _mediaPlayer = player;
                 // Set volume level properly for JavaFX (on range of 0.0 - 1.0)
                 // This D20Sound object tracks volume on range of 0 - 100.
                 _mediaPlayer.setVolume(_volume / 100f);
@@ -818,10 +830,6 @@
             } catch (Exception e) {
                 LoggingManager.warn(D20Sound.class, "Failed to play sound: " + soundFile.getAbsolutePath() + " " + e);
             }
-        }
-
-
-        private void playSound(File soundFile) {
         }
 
         private File resolveFile(byte id) {
@@ -855,24 +863,7 @@
                 return;
             }
             if (soundFile == null) return;
-            try {
-                String path = soundFile.getAbsolutePath();
-                path = path.replace("\\", "/").replaceAll(" ", "%20");
-                String url = "file:///" + path; // prefix required by JavaFX
-                // Dispose of previous sound player, if it exists
-                if (_mediaPlayer != null) {
-                    _mediaPlayer.dispose();
-                }
-                // Instantiate new sound player and play
-                _mediaPlayer = new MediaPlayer(new Media(url));
-                // Set volume level properly for JavaFX (on range of 0.0 - 1.0)
-                // This D20Sound object tracks volume on range of 0 - 100.
-                _mediaPlayer.setVolume(_volume / 100f);
-                _mediaPlayer.setCycleCount(1);
-                _mediaPlayer.play();
-            } catch (Exception e) {
-                LoggingManager.warn(D20Sound.class, "Failed to play sound: " + soundFile.getAbsolutePath() + " " + e);
-            }
+            playSound(soundFile);
         }
 
         protected void handleThreadException(Throwable t) {
